On the compact syndication card, the partner block always keeps room for its logo, subtitle and activate button, even when a piece has no content for them. A missing button label leaves a blank button that can still be tapped. Parts without content should disappear and take up no space, and they should come back when a reused card shows a piece that has them.

In the partnerInfo scope, the present code writes whatever the piece holds straight into the views. A null partner logo URL reaches the loader as an empty string, the subtitle is assigned as it stands, and a null propsCtaLabel becomes an empty text on activateButton. Nothing there touches visibility, so each view keeps its place whether or not it has anything to show. The button is the worst case, because its click listener is attached regardless: a user can tap an unlabelled control and trigger vm.onActivate() without being told what it does.

I want the holder to decide this, since it already has both the piece's data and the built URL at hand. Each of the three views becomes VISIBLE when it has content and GONE when it does not. INVISIBLE would stop the stray tap but leave the gap, which is half of the problem. Plain View.visibility is enough and needs only the platform import. For the logo I check the image id as well as the URL. The URL builder may well return a non-empty address for an empty id, so the URL alone is not a trustworthy sign that a logo exists.

Take a piece with propsCtaLabel null and propsSubtitle "Watch live". Today the button gets the text "" and stays tappable, while the subtitle reads "Watch live". Afterwards the button text is still "", but the button is GONE, and the subtitle is VISIBLE with the same words. With a label of "Activate" the button is VISIBLE and its listener still calls vm.onActivate(). A subtitle of two spaces counts as no content, because I use a blank check instead of an empty check; the same goes for the label and the image id.

Reuse is the trap here. If I only hid views, a holder that had once shown a piece without a subtitle would keep it hidden for every later piece. So visibility has to be assigned in both directions on every bind, as the click listener already is. I also keep the loader call running with partnerLogoUrl.orEmpty() when there is no logo, so what the loader receives does not change. The logo's visibility is set before that call, so a logo that returns is no longer GONE when its load starts. The title stays as it is: it names the partner, and I treat it as the one part the block always has.

A test should bind one holder twice, first with logo id, subtitle and label all null, then with all three filled, and check GONE followed by VISIBLE for each view. A blank label and a null URL for a present id deserve their own cases. The nested layout still has to be checked, because views anchored to a hidden one will probably move, and their margins should look right when they do.

@@ -2,10 +2,12 @@
  * Binds a compact syndication proposition piece to its layout. It loads the F1 logo and a partner
  * logo from URLs sized to their views, and it sets the title and description. The partner logo,
  * texts and activate button sit in a nested partnerInfo binding, and the button calls the view
- * model's callback. The first markdown link from the piece's details is shown as a link title.
+ * model's callback. A partner logo, subtitle or activate button without content is hidden and takes
+ * no space. The first markdown link from the piece's details is shown as a link title.
  */
 package com.zalnono.f1.ui.proposition.viewholders
 
+import android.view.View
 import com.zalnono.f1.interactors.cloudinary.CloudinaryImageUrlBuilder
 import com.zalnono.f1.mobile.R
 import com.zalnono.f1.mobile.databinding.PropositionAtomSyndicationMiniBinding
@@ -56,10 +58,22 @@
             partnerLogoWidthPx,
             partnerLogoHeightPx,
         )
+        // The id is checked as well as the URL, because the builder may return a URL for an empty id.
+        val hasPartnerLogo =
+            !vm.data.propsPartnerLogoImageId.isNullOrBlank() && !partnerLogoUrl.isNullOrEmpty()
+        val hasPartnerSubtitle = !vm.data.propsSubtitle.isNullOrBlank()
+        val hasCtaLabel = !vm.data.propsCtaLabel.isNullOrBlank()
         with(binding.partnerInfo) {
+            // Visibility is set both ways on every bind, because a reused holder may have hidden
+            // these views for an earlier item.
+            partnerLogo.visibility = if (hasPartnerLogo) View.VISIBLE else View.GONE
             partnerLogo.loadImageRequestingLayout(partnerLogoUrl.orEmpty())
             partnerTitle.text = vm.data.propsTitle
+            partnerSubtitle.visibility = if (hasPartnerSubtitle) View.VISIBLE else View.GONE
             partnerSubtitle.text = vm.data.propsSubtitle
+            // A button without a label would not tell the user what a tap does, so it is not
+            // offered at all.
+            activateButton.visibility = if (hasCtaLabel) View.VISIBLE else View.GONE
             activateButton.text = vm.data.propsCtaLabel.orEmpty()
             // The listener is replaced on every bind, so a reused holder triggers the current
             // item's activation.
